Asking the factory for a constructor for some standard collection types gives one that cannot produce that type. BlockingQueue, BlockingDeque and TransferQueue are treated as plain queues, EnumMap as an ordinary map, and abstract java.util base classes such as AbstractList or AbstractMap are sent to their own constructor, which can never be run. A field declared with any of these cannot be filled unless the user registers a creator. Each should yield an empty, usable instance of the declared type. Registered creators must still win, and every other type, including EnumMap without a known enum key, must behave as now.

The factory promises that get on a TypeToken of T returns an ObjectConstructor of T, and its fixed order of steps is sound for the common types. The trouble is that some steps pick a constructor from a broad family test and never ask whether the result fits the type that was requested. Because the method works with raw types, nothing complains at that point. The mistake surfaces later, when the object is assigned or cast.

The queue branch is the clearest case. Anything assignable to Queue that is neither a set nor already served gets ArrayDequeProvider. Going by its name it builds an ArrayDeque, which is fine for Queue and Deque. BlockingQueue also extends Queue, though, and ArrayDeque does not implement it. For a TypeToken of BlockingQueue of String, the present code therefore ends in ArrayDequeProvider, and storing the result in a BlockingQueue field would fail with a type mismatch. BlockingDeque and TransferQueue take the same path.

EnumMap has the same problem among the maps. It has no no-argument constructor, since it needs its key class, so it reaches the map branch. It is not a ConcurrentMap or a SortedMap. With a key type Color, an enum, the key is not a String and the choice is ComplexMapCreator. That creator receives only the factory and not the type, so it has no way to know about Color and cannot be building an EnumMap.

The abstract base classes fail one step earlier. AbstractList, AbstractSet, AbstractMap and their siblings each declare a protected no-argument constructor, so the search for a no-args constructor succeeds and the collection branches are never consulted. Reflection refuses to instantiate an abstract class and throws InstantiationException, so that constructor is useless. On a modular runtime, merely making a protected java.util constructor accessible may be refused as well. That is why I want these classes handled before the constructor lookup and not after it.

One tempting alternative is to skip the lookup for every abstract class that is a Collection or a Map and let the branches decide. I reject that because it also catches a user's own abstract subclass of ArrayList. No default can satisfy such a type, and handing back a plain list would turn a failure about an abstract class into a confusing cast error somewhere else. Matching the java.util base classes exactly keeps the new behaviour to types for which I know a fitting class. The same reasoning makes me compare the blocking interfaces and EnumMap with equality instead of isAssignableFrom.

For each type I choose a platform class that really is a subtype. ArrayList serves AbstractCollection and AbstractList, LinkedList serves AbstractSequentialList, LinkedHashSet serves AbstractSet and LinkedHashMap serves AbstractMap, with the linked hash classes keeping insertion order. AbstractQueue needs care, because ArrayDeque does not extend it. LinkedBlockingDeque does, and it also covers BlockingQueue and BlockingDeque, so it is used for all three. TransferQueue needs LinkedTransferQueue. All of these start empty, and LinkedBlockingDeque without a capacity is bounded only by Integer.MAX_VALUE, so filling it while reading will not realistically block.

These simple cases need nothing but a call to a constructor, so I wrap a Supplier in an ObjectConstructor through one small private method, platformConstructor. A separate creator class per type, in the manner of the existing ones, would add several files for one line of behaviour each. I keep an anonymous class inside the wrapper instead of a lambda for ObjectConstructor itself, so nothing depends on whether that type is an interface. Every call to construct goes back to the supplier and returns a fresh object, so two instances never share a collection.

For EnumMap, the key class comes from the first type argument, resolved with the same TypeUtils calls the map branch already uses to tell String keys from others. I move that expression into mapKeyClass so both conditions share it. The ComplexMapCreator condition keeps its ParameterizedType guard in front and evaluates the same thing as before. The key is only resolved for EnumMap or at that last test, so concurrent and sorted maps still reach their creators without their type arguments being looked at.

An EnumMap whose key is unknown cannot be built. A raw EnumMap fails the ParameterizedType guard, and a type argument that does not resolve to an enum class fails isEnum. Both then continue down the chain, and a raw EnumMap ends in MapCreator exactly as it does today. I considered throwing there, but that would raise an exception at lookup time where there is none now, which goes beyond what is wanted.

Two examples show the difference. For EnumMap of Color to Integer, the present lines select ComplexMapCreator; the new ones resolve the key to Color and construct an empty EnumMap for it, which accepts Color keys straight away. For AbstractList of String, the present order settles on the protected constructor of AbstractList and construction fails; the new step answers first and construct returns an empty ArrayList. A request for Deque of String matches none of the new conditions and still ends at ArrayDequeProvider.

Precedence matters to users, so the abstract base step has to sit after both lookups of registered creators. Someone who has worked around the gap with their own creator for BlockingQueue or AbstractMap keeps exactly what they registered. The comment at the top of the class spells out the order of steps, so it has to mention the new one, and the remark that ConcurrentNavigableMap comes first among the maps needs rewording once EnumMap precedes it.

ReflectiveTypeAdapterFactory keeps one of these factories and calls constructorConstructor.get(type) for an ObjectConstructor, and that signature does not change. ArrayBlockingQueue remains unsolved on purpose: it requires a capacity, and any number I picked would be a guess, so it still goes to the general queue case. The blocking queues also reject null elements. ArrayDeque does too, so a null in the input is no better or worse off than before.

A test should ask for each of the affected types, call construct twice, and check that the results are empty, distinct and instances of the declared class. For EnumMap it should also put a key in and read it back, and confirm that a raw EnumMap lookup still returns a constructor without throwing. I would add one case with a registered creator for AbstractList to pin the precedence, and one for a user's abstract list subclass to show that it is not quietly given an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to create an instance of the type in a TypeToken, trying in a fixed order: a
- * registered creator for the exact type, one for its raw class, the class's own declared
- * no-argument constructor, a default implementation for Collection and Map types, and finally
+ * registered creator for the exact type, one for its raw class, a platform class standing in for
+ * an abstract java.util base class, the class's own declared no-argument constructor, a default
+ * implementation for Collection and Map types, and finally
  * UnsafeObjectConstructor. The first step that yields a constructor wins, so a registered creator
  * takes precedence over the class's own constructor.
  */
@@ -10,15 +11,32 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
+import java.util.function.Supplier;
 
 public final class ObjectConstructorFactory {
     public final AccessibilityHelper accessor;
@@ -58,6 +76,11 @@
             };
         }
 
+        // then the abstract java.util base classes: they declare a no-argument constructor, but an
+        // abstract class cannot be instantiated through it
+        final ObjectConstructor baseConstruct = abstractBaseConstructor(rawType);
+        if (baseConstruct != null) return baseConstruct;
+
         // then try a no-args constructor
         ObjectConstructor defaultConstruct = null;
         try {
@@ -84,21 +107,32 @@
                 specialized = new EnumSetCreator(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 specialized = new SetCreator(this);
+            } else if (rawType == TransferQueue.class) {
+                // The blocking interfaces are matched before the general Queue case, because an
+                // ArrayDeque implements none of them.
+                specialized = platformConstructor(LinkedTransferQueue::new);
+            } else if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+                specialized = platformConstructor(LinkedBlockingDeque::new);
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 specialized = new ArrayDequeProvider(this);
             } else {
                 specialized = new ArrayListSupplier(this);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap comes first because it is both a ConcurrentMap and a
-            // SortedMap and would otherwise be caught by either later test.
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            // ConcurrentNavigableMap is tested before ConcurrentMap and SortedMap because it is
+            // both and would otherwise be caught by either later test.
+            if (rawType == EnumMap.class && type instanceof ParameterizedType && mapKeyClass(type).isEnum()) {
+                // An EnumMap can only be created for a known key class; without one it is treated
+                // like any other map below.
+                final Class keyClass = mapKeyClass(type);
+                specialized = platformConstructor(() -> new EnumMap(keyClass));
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 specialized = new ConcurrentNavigableMapCreator(this);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
                 specialized = new ConcurrentMapCreator(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 specialized = new SortedMapCreator(this);
-            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeUtils.getRawType(TypeUtils.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0])))) {
+            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(mapKeyClass(type))) {
                 specialized = new ComplexMapCreator(this);
             } else {
                 specialized = new MapCreator(this);
@@ -115,6 +149,39 @@
         return new UnsafeObjectConstructor(this, rawType, type);
     }
 
+    // Matches the base classes exactly: a user's own abstract subclass has no fitting stand-in.
+    @SuppressWarnings("rawtypes")
+    private static ObjectConstructor abstractBaseConstructor(Class<?> rawType) {
+        if (rawType == AbstractCollection.class || rawType == AbstractList.class) {
+            return platformConstructor(ArrayList::new);
+        } else if (rawType == AbstractSequentialList.class) {
+            return platformConstructor(LinkedList::new);
+        } else if (rawType == AbstractSet.class) {
+            return platformConstructor(LinkedHashSet::new);
+        } else if (rawType == AbstractQueue.class) {
+            // ArrayDeque does not extend AbstractQueue.
+            return platformConstructor(LinkedBlockingDeque::new);
+        } else if (rawType == AbstractMap.class) {
+            return platformConstructor(LinkedHashMap::new);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static ObjectConstructor platformConstructor(Supplier<?> supplier) {
+        return new ObjectConstructor<Object>() {
+            @Override
+            public Object construct() {
+                return supplier.get();
+            }
+        };
+    }
+
+    // The type must be a ParameterizedType; its first argument is taken as the key type.
+    private static Class<?> mapKeyClass(Type type) {
+        return TypeUtils.getRawType(TypeUtils.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0]));
+    }
+
 
     @Override
     public String toString() {
